The two position getters that return map-ready degrees repeat the same steps: build the raw position in degrees, check the Mars-coordinates flag and run the map conversion. Only the axis they return at the end differs. The scale factor for milliarcseconds is also typed out four times as a bare literal. If the conversion rule or the unit ever changes, it has to be changed in two places that can drift apart. The conversion should be written once, with the unit named. Both getters must keep returning exactly the values they return today.

Inside the nested PositionEntity, getLatitudeFixed and getLongitudeFixed have the same body. Each builds a LatLng from latitude / 3600000d and longitude / 3600000d. If isMarsCoordinates() is false, each replaces that LatLng with the result of AMapUtils.convertLatLngFromGps. Then one returns result.latitude and the other returns result.longitude. Only that last field access differs.

The duplication is more than cosmetic. The comments say so: the one inside getLatitudeFixed explains that the conversion takes and returns a full LatLng, so both axes must be built even though only one is kept. The javadoc on getLongitudeFixed admits it repeats the conversion in getLatitudeFixed. The two getters have to stay in lockstep. Change the divisor or the Mars check in one and not the other, and latitude and longitude would be computed on different datums. The callers would then place a marker in the wrong spot without any error.

The literal 3600000d appears four times and nothing names it. Only a comment says the raw values are milliarcseconds, and only the worked example in a comment ties the number to degrees. One named constant at the top of PositionEntity states the unit once. It keeps the worked example next to the definition, where a reader looks for the meaning of the number.

My plan is one private method that returns the converted LatLng, with both public getters reduced to a single field access on its result. A small static helper turns one raw int into degrees by dividing by the constant, so the unit conversion is also written once. The Mars-coordinates branch sits in the shared method only. I move the explanatory comments there: the conversion works on a full LatLng, and the division is in double so the full precision of the raw value is kept.

The file itself suggests an alternative: a public method that returns the whole converted LatLng, so callers convert once and read both axes. The callers in the dashboard and the vehicle-net screen call getLatitudeFixed and getLongitudeFixed back to back, the vehicle-net screen in three separate expressions. So that would save work. But it adds a public entry point that callers would have to adopt, and it is really a performance change, not a cleanup of this class's own logic. I keep the shared method private so the public surface stays what it is.

Caching the converted position in a field is the other obvious option. I leave it out on purpose. The coordinate fields and the Mars flag all have public setters. A cache would need invalidation in every one of them, and a missed case would return stale positions. That is a behaviour change with its own risks, not a removal of duplication. The conversion keeps running on every read, as it does now.

Because the conversion still runs once per getter call, the javadoc on getLongitudeFixed stays partly true: reading both values still runs the conversion twice. But its wording, "repeats the conversion in getLatitudeFixed", would be wrong once the code is shared. I reword it to say the two getters share one conversion path and that each call still converts on its own. I also turn the line comment above getLatitudeFixed into a short javadoc, so both getters describe themselves the same way.

The arithmetic has to be exactly what it is today. Before, the expression was an int field divided by the double literal 3600000d. After, the int is passed to a helper taking an int parameter and divided by a static final double initialised to 3600000d. Both widen the int to double and divide by the same double value, so the results are bit-for-bit identical. I keep the parameter type int rather than long or double, so no extra widening step gets in.

Take latitude 108000000 and longitude 432000000 with marsCoordinates set to true. Today getLatitudeFixed builds LatLng(30.0, 120.0), skips the conversion and returns 30.0. getLongitudeFixed builds the same pair and returns 120.0. After the change, the shared method builds LatLng(30.0, 120.0) from the two helper calls, skips the conversion because the flag is true, and the getters return 30.0 and 120.0.

Now take the same raw values with marsCoordinates left at its default of false. Today each getter passes LatLng(30.0, 120.0) to AMapUtils.convertLatLngFromGps and returns one axis of the result. After the change the shared method passes the identical LatLng to the same call and hands back its result, and each getter returns the same axis as before. If the utility is a pure function of its input, as a coordinate conversion probably is, the outputs match exactly. Nothing about how often it is called changes either: once per getter call in both versions.

Some edge cases follow from the types. A zero latitude or longitude gives 0.0 degrees before and after. The callers' "> 0" checks rely on that, so they behave the same. Negative raw values in the southern or western hemisphere divide to negative degrees the same way in both versions. A Boolean carLocatorStatUploadEn of null has nothing to do with this path, and isPositionUpload stays as it is. Null positions are checked by the callers before they call these getters, and the getters themselves never touch a null.

The shared method calls isMarsCoordinates() rather than reading the field directly. That matches what the getters do now, so a subclass overriding the flag accessor, unlikely as that is, would still be honoured. The helpers go at the end of PositionEntity, after the public accessors, so the public methods read first. Both are private, so no class outside BasicVehicleStatus can start to depend on them. getLatitude, getLongitude and the setters keep their names and signatures for the ranking screen and the event classes that hold these entities.

The outer BasicVehicleStatus does not change. Its engine, key and distance-to-empty logic has no duplication of this kind. The file-level comment still holds: the raw integer coordinates are converted to degrees on each read and passed through the map conversion unless flagged as Mars coordinates. The field comment on marsCoordinates also stays true, since an unset flag still means the coordinates get converted.

A test should pin the unit: a raw value of 432000000 must give 120.0 from the degree conversion, and a Mars-flagged entity with latitude 108000000 and longitude 432000000 must return exactly 30.0 and 120.0 from the two getters. With the flag false, a test should check that both getters return the matching axes of a single call to convertLatLngFromGps on LatLng(30.0, 120.0). Then a later edit to one axis alone would be caught.

@@ -95,6 +95,12 @@
 
     public static class PositionEntity {
         /**
+         * Raw coordinates are reported in milliarcseconds; this many make up one degree, so a
+         * raw value of 432000000 corresponds to 120.0 degrees.
+         */
+        private static final double MILLIARCSECONDS_PER_DEGREE = 3600000d;
+
+        /**
          * Boxed so that an absent value stays null, which isPositionUpload treats as enabled.
          */
         private Boolean carLocatorStatUploadEn;
@@ -148,46 +154,57 @@
             return longitude;
         }
 
-        // coordinates arrive in milliarcseconds; non-Mars coordinates are converted first
+        /**
+         * Latitude in degrees on the map datum; non-Mars coordinates are converted first.
+         */
         public double getLatitudeFixed() {
-            // Division is in double, e.g. 432000000 / 3600000 = 120.0 degrees, so the full
-            // precision of the raw value is kept.
-            LatLng result = new LatLng(latitude / 3600000d, longitude / 3600000d);
-            // The conversion takes and returns a full LatLng, so both axes are built even though
-            // only latitude is kept.
+            return toMapLatLng().latitude;
+        }
+
+        /**
+         * Longitude in degrees on the map datum. Shares the conversion path with
+         * getLatitudeFixed, but each call still converts on its own, so reading both values
+         * runs the conversion twice.
+         */
+        public double getLongitudeFixed() {
+            return toMapLatLng().longitude;
+        }
+
+        public int getAltitude() {
+            return altitude;
+        }
+
+        public boolean isPosCanBeTrusted() {
+            return posCanBeTrusted;
+        }
+
+        /**
+         * Only an explicit false turns upload off; null and true both count as on.
+         */
+        public boolean isPositionUpload() {
+            return carLocatorStatUploadEn == null || carLocatorStatUploadEn;
+        }
+
+        /**
+         * Builds the reported position in degrees and, unless it is flagged as Mars
+         * coordinates, passes it through the map coordinate conversion. The conversion takes
+         * and returns a full LatLng, so both axes are always built together even when a caller
+         * keeps only one of them.
+         */
+        private LatLng toMapLatLng() {
+            LatLng result = new LatLng(toDegrees(latitude), toDegrees(longitude));
             if (!isMarsCoordinates()) {
                 result = AMapUtils.convertLatLngFromGps(result);
             }
 
-            return result.latitude;
-        }
-
-        /**
-         * Repeats the conversion in getLatitudeFixed and keeps the longitude, so reading both
-         * values runs the conversion twice.
-         */
-        public double getLongitudeFixed() {
-            LatLng result = new LatLng(latitude / 3600000d, longitude / 3600000d);
-            if (!isMarsCoordinates()) {
-                result = AMapUtils.convertLatLngFromGps(result);
-            }
-
-            return result.longitude;
-        }
-
-        public int getAltitude() {
-            return altitude;
-        }
-
-        public boolean isPosCanBeTrusted() {
-            return posCanBeTrusted;
-        }
-
-        /**
-         * Only an explicit false turns upload off; null and true both count as on.
-         */
-        public boolean isPositionUpload() {
-            return carLocatorStatUploadEn == null || carLocatorStatUploadEn;
+            return result;
+        }
+
+        /**
+         * Division is in double, so the full precision of the raw value is kept.
+         */
+        private static double toDegrees(int milliarcseconds) {
+            return milliarcseconds / MILLIARCSECONDS_PER_DEGREE;
         }
     }
 }
